The map screen gives no way to pass a map on to someone else. Anyone who wants to recommend a map has to type out its name by hand. The top-bar action icon on this screen is always hidden because the screen has no search, so that spot sits empty.

On this screen, that icon should become a share button. Tapping it should open the system share sheet with the map's title and the link to its image. The button should appear only once the map has been shown, so a tap can never share nothing.

Today the activity hides the shared action icon in `onCreate`. It sets `ivAction` to `View.INVISIBLE` and makes it unclickable, with a comment explaining that this screen has no search. The layout already reserves a tappable spot in the bar, and this screen simply throws it away. Meanwhile the only things a user can do with a map are favorite it and download it. Sharing is the obvious missing third action, and the icon is the natural place for it.

The element is the data to share. Several screens open this activity through `start` with an `Element`, and `onCreate` passes the parcelled element straight to the presenter. The activity keeps no reference to it. The element only reaches the view again through `showElement`, which reads `getTitle()` for the window title and `getImageUrl()` for Glide. So the activity needs a private `element` field, set at the top of `showElement`. Sharing then uses exactly what is on screen and does not need the presenter to supply anything new. The field is not ButterKnife-bound, so it can be private, unlike the bound views.

I could send sharing through the presenter the way favorite and download go, with a new presenter method that calls back into the view. But sharing is a pure UI hand-off to another app, with no repository or state behind it. Adding methods to `MapContract` would also force every implementation of the contract to change for no gain. Keeping it in the activity touches only this file.

For the icon itself, I use the platform's `android.R.drawable.ic_menu_share`. Adding a drawable would mean a new resource file, and the platform one is always available. The click handling cannot go through the existing `@OnClick` method. That method gets its wiring from the generated binding, and the action icon is not one of the views it dispatches today. So I attach a plain `View.OnClickListener` in `onCreate`, as an anonymous class in the file's style, that calls a private `shareElement()`.

Order matters there. `setOnClickListener` turns the view clickable as a side effect, so the listener has to be attached before `setClickable(false)` and the visibility change. Otherwise the icon would be clickable from the start. The icon stays invisible and unclickable until `showElement` runs. There it becomes `View.VISIBLE` and clickable, right after the title and image are applied. This keeps the rule that the icon only appears once there is a map to share. I also rewrite the `onCreate` comment, since "hidden and ignores clicks" is no longer the whole story. I update the file header too, because it lists which taps the screen handles.

`shareElement()` builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title, and the text is the title and image link joined by a newline. I don't know the exact declared types of the getters. `setTitle` accepts a `CharSequence` and Glide's `load` accepts several types. So I hold the title as a `CharSequence`, which works whether it is a `String` or not. I turn the image value into a string through `toString()` on an `Object`, guarded against null. Empty parts are left out with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When both parts are empty there is nothing worth sending, so the method returns quietly, and it does the same if `element` is still null.

I check `resolveActivity` on the send intent before starting the chooser. On a device with no app that accepts plain-text sends, the chooser would otherwise open with no app to pick. I check the inner intent rather than the chooser because the chooser itself always resolves to the system picker. The chooser title is the map title. `createChooser` accepts a null title, so a map without one still works.

Take an element titled "Skyblock" whose image value is "maps/skyblock.png". Today the action icon stays invisible after `showElement`, and nothing on the screen shares anything. With the new lines, `showElement` stores the element and shows the share icon. A tap produces a send intent with subject "Skyblock" and text "Skyblock\nmaps/skyblock.png", offered through a chooser titled "Skyblock". Now take an element with an empty title and that same image value. The subject extra is omitted and the text is just "maps/skyblock.png", with no leading newline.

Everything else stays as it is. `start` and its "element" extra key are untouched, so every screen that opens this activity keeps working. The favorite and download handling in `onClick`, along with `showFavorite`, `showProgress`, `showSaved` and `showError`, is unchanged. The download button's disable-and-re-enable cycle is also unaffected, because sharing never touches `btDownload`.

A test should pin down a few things. First, the action icon is invisible and not clickable right after `onCreate`, even with the listener attached. Second, after `showElement` it is visible and clickable. Third, a tap starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text is the title and image link joined by a newline. It should also cover the empty-title case, where the text carries no leading newline and no subject extra. Finally, it should check that with no resolving activity the tap does nothing instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Screen for one map, opened through start with the element parcelled in its intent. onCreate
  * hands that element to the presenter, and taps on the favorite icon and the download button go to
- * it. The MapContract.View methods below redraw the image, the favorite icon and the download
- * status. The download button is disabled on tap and enabled again by showSaved or showError.
+ * it. A tap on the action icon shares the shown map through the system share sheet. The
+ * MapContract.View methods below redraw the image, the favorite icon and the download status. The
+ * download button is disabled on tap and enabled again by showSaved or showError.
  */
 package com.midaro.fun.ui.activities.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,13 +51,26 @@
     @BindView(R.id.textViewStatus) TextView tvStatus;
     @BindView(R.id.imageViewAction) ImageView ivAction;
 
+    /**
+     * The map last passed to showElement, kept so that the share icon can offer it.
+     */
+    private Element element;
+
     @Override protected int getLayoutId() { return R.layout.activity_map; }
 
     @Override protected boolean showBackButton() { return true; }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This screen has no search, so the shared action icon is hidden and ignores clicks.
+        // This screen has no search, so the shared action icon becomes a share button. It stays
+        // hidden and ignores clicks until showElement has given it a map to share. The listener is
+        // set first because setting it makes the view clickable again.
+        ivAction.setImageResource(android.R.drawable.ic_menu_share);
+        ivAction.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                shareElement();
+            }
+        });
         ivAction.setVisibility(View.INVISIBLE);
         ivAction.setClickable(false);
         presenter.setElement(getIntent().getParcelableExtra("element"));
@@ -70,9 +85,37 @@
         }
     }
 
+    /**
+     * Offers the shown map to other apps as plain text: its title and the link to its image.
+     */
+    private void shareElement() {
+        if (element == null) return;
+        CharSequence title = element.getTitle();
+        Object image = element.getImageUrl();
+        String imageUrl = image == null ? null : image.toString();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(imageUrl);
+        }
+        // Nothing worth sending.
+        if (text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without an app that accepts plain text, starting the chooser would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override public void showElement(Element element) {
+        this.element = element;
         setTitle(element.getTitle());
         Glide.with(this).load(element.getImageUrl()).into(ivMap);
+        ivAction.setVisibility(View.VISIBLE);
+        ivAction.setClickable(true);
     }
 
     @Override public void showFavorite(boolean favorite) {
